The diary log list only works if entries arrive while its first view is on screen. Entries handed over before the view exists crash the fragment. If the view is destroyed and built again, the new list stays blank, even when the same entries are handed over once more. Entries should be accepted at any point in the fragment's life, and the latest ones, or the empty placeholder, should appear whenever there is a view to show them. Refreshing must still end on the placeholder and must never empty a list that belongs to the caller.

The fragment treats its adapter as something made once and kept for good. `showDiaries` creates a `HealthDiaryLogAdapter` and calls `mList.setAdapter(adapter)` only while `adapter` is null, and afterwards it just hands the existing adapter each new list. That holds only as long as `mList` is always the same ListView. A fragment can outlive its view, though, and the `adapter` field lives as long as the fragment does, not as long as the view.

Take a list of three entries passed to `showDiaries` while the first view is up. `adapter` is null, so it is built, attached, and three rows appear. Now the view is destroyed and recreated with the same fragment instance, and `mList` is bound to a fresh ListView. Nothing attaches an adapter to it, because `initData` is empty. Passing the same three entries again does not help: `adapter` is no longer null, `setAdapter` is skipped, and the new ListView shows zero rows although the old adapter has all three entries.

The other end of the lifecycle is worse. If two entries arrive before the view exists, `adapter` is null, `getActivity()` may still return null, and `mList` has not been bound, so `mList.setAdapter(adapter)` throws a NullPointerException at the latest. `HealthDiaryFragment` creates this fragment through `newInstance` and calls both `refresh` and `showDiaries(data)` on it. Whether its calls can land before the view is ready depends on when its data arrives, which I still have to check, but this class should not depend on that timing.

Both problems share a cause: receiving entries and drawing them are one step. I want to split them. `showDiaries` records the list and draws only when `getView()` is non-null, and a private `bindDiaries` holds the drawing code that exists today. `onViewCreated` calls `bindDiaries` when a list has already been received, and `onDestroyView` sets `adapter` to null so that the next view builds its own.

Resetting the adapter is better than keeping it and calling `setAdapter` on every new view. The adapter is constructed with `getActivity()`, so one that survives its view could also hold on to an old activity if the fragment instance is retained. Tying it to the view lets the existing `adapter == null` check keep its meaning: it now asks whether this view has an adapter yet. The creation code under it needs no change.

I considered `initData` as the place to redraw, since it is already there and empty. Its name says little about whether the bound fields are ready at that point or whether it runs once per view, and that is decided in `BaseFragment`. `onViewCreated` is a platform callback that runs for every view, after `onCreateView` has returned. Calling `super.onViewCreated` first also covers a base class that binds its fields there; if `BaseFragment` binds later than that, this would have to move, so it is worth a quick check.

The `diaries` field is the natural home for the recorded list, but its present role gets in the way. Today it is a private scratch list that `refresh` clears and passes on, and the parameter of the same name shadows it. Once it refers to whatever the caller passed, `diaries.clear()` in `refresh` would be destructive: with three entries on screen it would empty the caller's own list down to zero. It would also throw after a null list. So `refresh` passes a new empty `ArrayList` instead and never touches the recorded one. I spell out the type argument there, because a bare diamond in argument position does not infer correctly at older Java language levels.

I keep the caller's reference and do not copy it. The adapter is given that very list today, and a copy would quietly change what happens if a caller alters its list later. The field keeps its name, type and package visibility, in case a neighbour in the package reads it.

A null list needs care, because it is a legitimate argument: it still goes to the adapter and counts as empty. Null in the field therefore cannot mean that nothing has arrived, and neither can the initial empty list, which looks just like the result of a refresh. A separate boolean, `diariesReceived`, makes the distinction. Until the first call, a newly created view is left exactly as the layout defines it, as now, with no placeholder forced early.

When several calls come before the view, only the last one counts. A `refresh` followed by `showDiaries` with two entries draws two rows once the view exists, and the reverse order ends on the placeholder. A call made after the view is destroyed is recorded and drawn on the next view. Calls made while the view is present draw immediately, as they do today.

Tests should pin down four cases: entries passed before the view appear once it is created; three entries are still there after the view is recreated, with no further call; a refresh while three entries are shown gives the placeholder and leaves the caller's list at size three; and a view created before any call keeps its layout state. The comments at the top and on the fields also need rewriting, since they describe an adapter tied to the first call and a backing list that `refresh` empties.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of diary entries in a ListView and swaps in the diaty_none placeholder when there
- * are none. Entries arrive through showDiaries, which creates the adapter on first use and
- * afterwards hands it each new list. refresh reuses that path with the fragment's own emptied
- * list, so it always ends on the placeholder. initData sets nothing up, so the ListView has no
- * adapter until the first showDiaries or refresh call.
+ * are none. Entries arrive through showDiaries, which may be called at any time: the latest list
+ * is kept in the fragment and bound at once if the view exists, or else in onViewCreated. The
+ * adapter belongs to one view: it is created on first use, handed each new list afterwards, and
+ * dropped in onDestroyView so that a recreated ListView gets its own. refresh reuses that path
+ * with a new empty list, so it always ends on the placeholder. initData sets nothing up, so the
+ * ListView has no adapter until there is a list to bind.
  */
 package com.valvalio.healthlady.fragment;
 
@@ -31,12 +33,19 @@
     LinearLayout diatyNone;
     private String mParam1;
     private String mParam2;
+    /**
+     * Adapter of the current ListView, null while there is no view or nothing is bound to it.
+     */
     HealthDiaryLogAdapter adapter;
     /**
-     * Backing list that refresh empties. showDiaries has a parameter with the same name, so lists
-     * passed to it are not stored here.
+     * The list last passed to showDiaries, kept so that it can be bound to a view created later.
+     * It is the caller's own list, or null if null was passed, so it must not be modified here.
      */
     List<DiaryDetailLatestQuery> diaries = new ArrayList<>();
+    /**
+     * True once showDiaries has been called. Until then a new view keeps the layout's own state.
+     */
+    private boolean diariesReceived;
 
     public DiaryLogFragment1() {
     }
@@ -60,8 +69,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Entries may have arrived before this view, or been shown in an earlier one.
+        if (diariesReceived) {
+            bindDiaries();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_diary_log1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has a new ListView, which needs an adapter of its own.
+        adapter = null;
     }
 
     @Override
@@ -70,15 +95,28 @@
     }
 
     public void refresh() {
-        diaries.clear();
-        showDiaries(diaries);
+        // A new list, because the current one belongs to whoever passed it to showDiaries.
+        showDiaries(new ArrayList<DiaryDetailLatestQuery>());
     }
 
 
     /**
+     * Shows the list at once if the view exists, otherwise as soon as it is created. Only the
+     * latest list is kept.
      * A null list is still handed to the adapter and counts as empty, so the placeholder is shown.
      */
     public void showDiaries(List<DiaryDetailLatestQuery> diaries) {
+        this.diaries = diaries;
+        diariesReceived = true;
+        if (getView() != null) {
+            bindDiaries();
+        }
+    }
+
+    /**
+     * Puts the current list, or the placeholder, into the view. Call only while the view exists.
+     */
+    private void bindDiaries() {
     	if (adapter == null) {
             adapter = new HealthDiaryLogAdapter(getActivity(), diaries);
             mList.setAdapter(adapter);
